MaterialFilterDialog is harder to read than its small job warrants. The filter view field can be reassigned although it is only set during construction, and one constructor delegates to the other, then fills in what that one left null. Window setup and filter view placement are spelled out inline, with a redundant null test. An empty placeholder method and a dismiss override that only forwards to the superclass add noise. Simplify the class so its setup reads as a few clear steps, with no change in behaviour for code that constructs, shows or dismisses the dialog.

The dialog does three things when it is created: it inflates its layout, docks its window to the bottom at full width, and moves an existing filter view into the container. None of that is complicated, but the present lines make a reader work for it. Some of them do nothing at all, and the useful ones mix different levels of detail. My aim is to make the structure match the job and leave every result as it is.

I start with the field. zoneFilterView is a plain private field, yet a dialog serves one filter view for its whole life. The two-argument constructor taking an Activity and a filter view calls this(context, R.style.common_dialog), which runs the theme constructor, and only then assigns the field. The theme constructor never mentions the field, so its null value is implicit and needs a comment in the other constructor to explain it. That puts the explanation in the wrong place.

Making the field final settles this, but it also rules out the present delegation. If the theme constructor has to assign the field, a constructor that delegates to it cannot assign it again. So each constructor calls super directly and sets the field once. The first passes R.style.common_dialog to super, which is the same style the theme constructor receives today and hands on to super. The second passes its own theme and sets null explicitly, with the comment about show() moved there. Both public signatures stay, so the publish fragment's construction with getActivity() and a filter view resolves exactly as before.

I consider a third, private constructor taking context, theme and filter view, with both public ones delegating to it. It would also allow a final field, but it adds a constructor to save a single assignment. Two short constructors side by side are easier to follow than three linked ones.

Next is the placement of the filter view. The condition tests parent != null and then parent instanceof ViewGroup. In Java, instanceof is already false for null, so the first half decides nothing. Take a filter view that has never been attached: getParent() returns null, the present condition stops at the null test, and nothing is removed. With instanceof alone the result is also false and nothing is removed. If the view sits in a LinearLayout, both forms are true and removeView is called on that LinearLayout with the filter view.

Detaching from the old parent is also a separate step from adding to the new container, so I give it its own method, together with the comment explaining why a view has to leave its old parent first. The order matters and stays: the container is looked up, the view leaves its current parent, then it is added. The layout parameters shrink as well. Today they are built with a width and height, and gravity is set afterwards on a local variable. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so the same values, MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, go in at once and the local disappears.

In onCreate, five lines of window attribute handling sit between setContentView and the attachment of the filter view. Moving them into a method named for what they achieve lets onCreate read as a sequence of steps. The call stays where the lines are now, after the content is set and before setCancelable(true). The attributes are still read from the window, changed in width and gravity only, and written back. I could use setLayout and setGravity on the window instead, but setLayout also demands a height, and the present code deliberately or not leaves height alone. Keeping the attribute approach avoids having to pick a value for it.

I leave setCancelable(true) in place even though dialogs are cancelable by default. If someone calls setCancelable(false) before the first show, this line overrides it, so dropping it could change what that caller gets. That is a behavioural question, not a tidying one.

The last pieces are the ones with no effect. initPlaceholder() is private, has an empty body and is called at the end of onCreate, so removing both the method and the call changes nothing at run time. The dismiss() override contains only super.dismiss(). Without it, a call to dismiss() on the dialog resolves to the inherited public method and runs the same code. The publish fragment calls filterDialog.dismiss(), and that call still compiles and behaves the same.

A test worth having would build the dialog with a filter view that already sits in another ViewGroup, show it, and check that the old group no longer holds the view, that its new parent is the container, and that its layout parameters carry full width, wrapped height and bottom gravity. A second case would start from a filter view with no parent and expect the same final placement. A third would check that the window attributes have MATCH_PARENT width and bottom gravity after creation. A dialog built through the theme constructor should still do nothing on show(), as the existing comment promises. These expectations hold for the present lines too, which is what a pure simplification calls for.

@@ -20,17 +20,17 @@
 import com.garneto.app1.baselib.R;
 
 public class MaterialFilterDialog extends Dialog {
-    private MaterialZoneFilterView zoneFilterView;
+    private final MaterialZoneFilterView zoneFilterView;
 
     public MaterialFilterDialog(Activity context, MaterialZoneFilterView filterView){
-        this(context, R.style.common_dialog);
-        // Assigned after delegating to the two-argument constructor. A dialog built directly
-        // through that constructor keeps this null, so show() does nothing.
+        super(context, R.style.common_dialog);
         this.zoneFilterView = filterView;
     }
 
     public MaterialFilterDialog(Context context, int theme) {
         super(context, theme);
+        // A dialog built with only a theme has no filter view to host, so show() does nothing.
+        this.zoneFilterView = null;
     }
 
     private void attachFilterView(){
@@ -39,19 +39,21 @@
         }
         // Resources here come from the baselib R, not the module's own R.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_container);
+        detachFilterView();
+        // These are FrameLayout parameters: full width, wrapped height, with the view pinned to
+        // the bottom of the container.
+        viewGroup.addView(zoneFilterView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void detachFilterView(){
         ViewParent parent = zoneFilterView.getParent();
         // An Android view can have only one parent, and addView throws if the child still has one,
         // so the filter view is detached from wherever it currently sits.
-        if(parent != null && parent instanceof  ViewGroup){
+        if(parent instanceof ViewGroup){
             ((ViewGroup) parent).removeView(zoneFilterView);
         }
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These are FrameLayout parameters: full width, wrapped height, with the view pinned to
-        // the bottom of the container.
-        layoutParams.gravity = Gravity.BOTTOM;
-        viewGroup.addView(zoneFilterView, layoutParams);
     }
 
     @Override
@@ -59,25 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_0);
 
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        dockWindowToBottom();
         // Cancelable, so the back key dismisses the dialog.
         setCancelable(true);
         // The filter view is attached only after setContentView, because the container is looked
         // up in the inflated layout.
         attachFilterView();
-        initPlaceholder();
     }
 
-    private void initPlaceholder(){
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void dockWindowToBottom(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
